A guest who opens an article and then logs in comes back to a tool bar that still doesn't know whether they liked or collected it. Returning to the page after login should bring in both states, without asking again on every later return.

requestData asks for the praise, comment and share counts for everyone, but it calls checkCollect and checkZan only if getUserInfoModel() is non-null at that moment. That is right for a guest, who has no such states. The trouble is that the decision is taken once per call. If the user logs in afterwards, nothing here asks again, so the two states stay unknown until something else happens to call requestData. The icons, and probably the taps that depend on them, then work from missing information.

Coming back from the login screen should resume the fragment, so onResume is the natural place to catch up. I don't want to call the whole of requestData there, because that would fetch the three counts again on every return. Instead I move the logged-in part into its own method and keep a flag, userStatesRequested, that records whether the states have been asked for. requestData still runs that part unconditionally, which matters because the live detail screen calls requestData itself and must keep getting a fresh request each time.

Take an article with id 42 opened by a guest. Today the three count requests go out for 42, the user check fails, and after login nothing more is sent. With the change the flag is still false on return, so onResume sends checkCollect(42) and checkZan(42) once and sets it. For a user logged in from the start, requestData sets the flag, and resumes after that send nothing extra. A guest who returns without logging in fails the user check again, and the flag stays false for the next return.

onResume can run without an article, so it has to check newEntity first. The flag marks a request, not an answer, so a failed request is not repeated on resume, and switching accounts on an open page is not covered either. A test should pin down three cases: guest then login gives one request for each state, a second resume gives none, and a direct requestData call while logged in always asks again.

@@ -45,6 +45,11 @@
      */
     private StaticViewModel staticViewModel;
 
+    /**
+     * True once the like and collection states have been asked for on behalf of a logged-in user.
+     */
+    private boolean userStatesRequested;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tools_detail_layout;
@@ -101,7 +106,21 @@
         binding.getViewModel().getNewsZanDetail(newEntity.getId());
         binding.getViewModel().getCommentCnt(newEntity.getId());
         staticViewModel.getShareCnt(newEntity.getId());
+        requestUserStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest may have logged in since the article was opened; catch up on the states then.
+        if (newEntity != null && !userStatesRequested) {
+            requestUserStates();
+        }
+    }
+
+    private void requestUserStates() {
         if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            userStatesRequested = true;
             binding.getViewModel().checkCollect(newEntity.getId());
             binding.getViewModel().checkZan(newEntity.getId());
         }
